Closing a rename dialog empties the dialog slot no matter what it holds at that moment. If a dialog that is already on its way out reports a late dismiss or a second confirm, it also takes down the rename dialog just opened for another favorite, and the user loses what they were typing. A dialog should only ever close itself.

The cause sits in the dialog's dismiss. It navigates the slot with a function that receives the current configuration, ignores it and always returns null. That is right only as long as the slot still holds the dialog that is calling. Nothing ties the call to its caller, although the anonymous dialog has its own config at hand. setText inherits the problem, because after sending the rename it calls dismiss as well.

Take a dialog built for a Config with the name "Home", which is closed, after which the slot receives a Config for another favorite named "Work". If the first dialog now calls dismiss once more, say from a closing animation or a double tap, the present function gets the "Work" Config and returns null, so the wrong dialog disappears. With the new function the "Work" Config is not equal to "Home", so it is returned as it came and the slot keeps it. In the ordinary case the slot holds "Home", the comparison succeeds and the result is null, just as today. If the slot is already empty, the current value is null, it differs from the config, and null goes back again.

I compare with Intrinsics.areEqual and not by reference. If the same favorite is asked to be renamed again while its dialog is up, the slot probably receives a fresh but equal Config while keeping the existing child, which still holds the older instance. A reference check would then refuse to close a dialog that is plainly on screen. The price is one remaining gap: a dialog reopened for the same favorite under the same name equals its predecessor, so a late dismiss from the predecessor still closes it. I accept that, since a dialog that can no longer be closed is worse. This relies on Config comparing its id and name by value, which is worth confirming in a test.

A flag inside the dialog that lets dismiss run only once would be another way. It would stop repeated calls from one instance, but it would not cover a dialog that is replaced in the slot without ever being dismissed and reports late. Asking the slot what it holds covers both. I put the navigation into a private closeDialog on the component, so the rule about what may be cleared is stated once, next to the code that builds the dialog, and dismiss becomes a single call.

setText keeps its order: the rename goes to the store first, then dismiss runs. A second confirm still sends its rename, which carries its own id and so cannot touch the other favorite; I leave that alone. The comment there promises that the slot always clears, so it needs rewording. Tests should pin down that dismiss closes the dialog's own slot entry, that a late dismiss or setText from an earlier dialog leaves a different favorite's dialog in place, and that dismissing with an empty slot leaves it empty.

@@ -186,24 +186,14 @@
             }
 
             public void dismiss() {
-                // Clears the slot, which closes the dialog
-                FavoriteComponentImpl.this.scope.navigate(new Function1() {
-                    @Override
-                    public Object invoke(Object current) {
-                        return null;
-                    }
-                }, new Function2() {
-                    @Override
-                    public Object invoke(Object newConfig, Object oldConfig) {
-                        return Unit.INSTANCE;
-                    }
-                });
+                // Closes this dialog only; one opened since for another Config stays up.
+                FavoriteComponentImpl.this.closeDialog(config);
             }
 
             public void setText(String name) {
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Sends the rename for the Config's id with the new name first, then calls dismiss
-                // so the slot clears and the dialog closes.
+                // so the slot clears if it still holds this dialog.
                 FavoriteComponentImpl.this.store.accept(new TransitModel.Action.Rename(config.getId(), name));
                 this.dismiss();
             }
@@ -214,6 +204,24 @@
                 this.text = config.getName();
             }
         };
+    }
+
+    /**
+     * Clears the slot if it still holds the given Config. Any other Config belongs to a dialog
+     * opened later and is kept. Configs are compared by id and name, not by reference.
+     */
+    private void closeDialog(final Config config) {
+        this.scope.navigate(new Function1() {
+            @Override
+            public Object invoke(Object current) {
+                return Intrinsics.areEqual(config, current) ? null : current;
+            }
+        }, new Function2() {
+            @Override
+            public Object invoke(Object newConfig, Object oldConfig) {
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
